An active status chip differs from an inactive one only in its colours. In a theme where the two container colours are close, or for someone who has trouble telling colours apart, a state in progress looks the same as any other. Give active chips a small leading mark besides the colour, so that the state is recognisable at a glance. Inactive chips should look exactly as they do now.

StatusChip uses its active flag in two places only: color picks primaryContainer or surfaceVariant, and contentColor picks onPrimaryContainer or onSurfaceVariant. The content itself is a single padded Text that ignores the flag. The shape of what is drawn is therefore identical in both states, and the distinction rests entirely on two pairs of theme colours. When a theme puts those pairs close together, nothing else tells the reader that a state is in progress.

I want a cue that survives without colour, and a small filled dot before the label does that in little space. Changing the label's weight would be subtler and easy to miss when only one chip is on screen, and adding words to the label would interfere with text that the caller chooses. I also prefer not to add a parameter for the mark. The active flag already says what is needed, and a new parameter would alter the compiled signature of a composable, which could break callers compiled from Java. With the signature left alone, every caller that passes active = true gets the dot without doing anything.

The dot takes its colour from LocalContentColor, which the surrounding Surface sets from contentColor. It therefore matches the label and needs no colour choice of its own. The label keeps the labelMedium style in both states. I keep the inactive branch as a plain Text with the same padding instead of sending both states through a Row. A vertically centred Row could move the label if a caller's modifier forces the chip to be taller than its text, and inactive chips are not supposed to change at all.

Take a label that measures 40 dp wide, with enough room around it. Today the chip is 60 dp wide in either state, because the horizontal padding is 10 dp on each side. With the dot, the active chip becomes 72 dp wide: the dot takes 6 dp and the gap before the label another 6 dp. With active = false the same label still gives 60 dp. The extra 12 dp matters in a tight layout. If an active chip is limited to 80 dp, its label has 48 dp instead of 60 dp and may wrap sooner. If it does wrap, the dot sits at the vertical middle of the whole label, which I find acceptable for a status chip.

The dot is purely decorative, so I give it no semantics, and a screen reader still gets just the label text. The KDoc has to mention the dot, since it currently describes the active state only by its primary colours. A UI test should pin down that an active chip is 12 dp wider than an inactive one with the same short label, and that the label text is found in both. A screenshot comparison of the inactive chip would guard the promise that it stays as it is.

@@ -4,19 +4,26 @@
 
 package app.ui
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
@@ -87,7 +94,10 @@
     EmptyHint(text, modifier)
 }
 
-/** A small rounded status label; [active] (a state in progress) shows it in the primary colours. */
+/**
+ * A small rounded status label; [active] (a state in progress) shows it in the primary colours and puts a dot
+ * before the label, so that the state does not rest on colour alone.
+ */
 @Composable
 fun StatusChip(label: String, modifier: Modifier? = null, active: Boolean = false) {
     val colors = MaterialTheme.colorScheme
@@ -97,6 +107,25 @@
         color = if (active) colors.primaryContainer else colors.surfaceVariant,
         contentColor = if (active) colors.onPrimaryContainer else colors.onSurfaceVariant,
     ) {
-        Text(label, Modifier.padding(horizontal = 10.dp, vertical = 4.dp), style = MaterialTheme.typography.labelMedium)
+        val inset = Modifier.padding(horizontal = 10.dp, vertical = 4.dp)
+        val style = MaterialTheme.typography.labelMedium
+        if (active) {
+            Row(
+                inset,
+                horizontalArrangement = Arrangement.spacedBy(6.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                ActiveDot()
+                Text(label, style = style)
+            }
+        } else {
+            Text(label, inset, style = style)
+        }
     }
 }
+
+/** The dot before an active chip's label, in the chip's content colour. */
+@Composable
+private fun ActiveDot() {
+    Box(Modifier.size(6.dp).background(LocalContentColor.current, CircleShape))
+}
